Searching shows "no results" before the search has even run. The list gets its empty view as soon as the screen opens, and the real results only arrive after the search and a further 500 ms delay. So for every search, including ones that will find plenty, the user first sees a screen saying nothing was found. Nothing tells them a search is in progress or how many items it returned.

The screen should show that the search is still running until results are handed over. Only after that should it show the "no results" view, and only if nothing matched. Once the search finishes, the top bar should show how many results came back.

Right now `init` sets up the list, calls `searchAdapter.setEmptyView(R.layout.empty_view)` and then `scheduleLoad`. `scheduleLoad` posts `loadSearchResults` to the top bar. That method runs `DataRepository.search(keyword)` and then posts `setAdapterData` another 500 ms later. The adapter therefore holds an empty list for at least one frame plus half a second. Because its empty view is already set, the adapter draws the "no results" layout for that whole time. The empty view has no way to tell "not searched yet" from "searched and found nothing", so it shows the same message in both states.

The fix needs two distinct states. While the search is pending, the area where the list goes should show a loading indicator. Once `setAdapterData` hands the results over, the empty view should be the real "nothing matched" layout. The adapter already offers both forms of `setEmptyView`: one takes a layout id, as used today, and one takes a `View`. So I can install a loading view in `init` and swap in `R.layout.empty_view` at the moment results arrive. In `setAdapterData` I call `setEmptyView` before `setNewInstance`. Then, if the new list is empty, the adapter already has the right empty layout when it redraws. If the list has rows, the empty view is not drawn at all.

For the loading view I build the view in code rather than adding a new layout resource: a `FrameLayout` that fills the list area, with a framework `ProgressBar` centred in it through `FrameLayout.LayoutParams` with `Gravity.CENTER`. This uses only the Android framework and the `activity` field the file already passes to `LinearLayoutManager`, so no new resource has to exist. I give the container MATCH_PARENT layout params so the adapter's empty-layout wrapper probably sizes it to the list area, the same way the inflated empty layout is sized today. Four framework imports come with it: `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`.

I considered hiding the `RecyclerView` and showing a separate overlay. That would mean touching the layout file and keeping visibility in sync by hand. The adapter's empty-view slot is exactly where "nothing to show yet" belongs, so I keep the state there.

For the status text, the top bar already carries the title `keyword + "搜索结果"`. I leave that title exactly as it is and use the top bar's subtitle instead. In `init`, right after the title is set, the subtitle reads "搜索中…". In `setAdapterData` it becomes "共" plus the count plus "条". That way the header also signals progress, and the result count appears without changing the title text that people and tests may rely on.

For the count I do not assume `DataRepository.search` never returns null. The field `results` starts as an empty `ArrayList`, but after `loadSearchResults` it holds whatever the repository returned. `setNewInstance` tolerates null, while `results.size()` would not. So I compute the count as 0 when `results` is null and otherwise use its size. The repository probably always returns a list, but the subtitle should not be the thing that crashes if it ever does not.

Take a keyword of 猫 with three matches. Today the title reads "猫搜索结果", and the empty layout is on screen until `setAdapterData` runs, after which three rows appear. With the change, the title is the same, the subtitle reads "搜索中…", and the list area shows a centred spinner. When `setAdapterData` runs, three rows replace the spinner and the subtitle becomes "共3条". For a keyword with no matches, today the empty layout shows from the start and simply stays. Now the spinner shows first, the empty layout appears only when `setAdapterData` runs, and the subtitle reads "共0条".

The missing-extra case from the comment in `init` stays as it is. Keyword null still gives a title of "null搜索结果", and the search still runs with null. The only difference is that the spinner and "搜索中…" precede whatever the repository returns. Nothing about that path is the subject of this change, so I leave its comment as it is.

Row clicks are unaffected. `onResultItemClick` reads the item from the adapter, and while the spinner is up the adapter holds no rows, so nothing can be tapped. After `setAdapterData` the adapter holds the same list as before. `launch`, the `title` extra and the 500 ms delay are not touched, so the caller that passes its keyword into `launch` gets the same screen, now with the loading phase. The file's header comment describes when results reach the adapter. I extend it to say what the list and top bar show before and after that point, so it stays accurate.

A Robolectric test that builds and sets up the activity should pin down three things. Right after setup, before the main looper runs the posted tasks, the adapter's empty view is the loading view rather than the inflated empty layout, and the subtitle is "搜索中…". After idling the looper past the posted work and the 500 ms delay, the subtitle reads "共" plus the repository's result count plus "条". With a keyword that matches nothing, the empty layout is in place at the end. The existing test that only builds the activity with `setup()` keeps working, because `init` only sets a different empty view and a subtitle.

The places involved are the header comment, the imports, `setAdapterData`, a new private helper that builds the loading view, and the two spots in `init`: the subtitle next to the title, and the empty view that now starts as the spinner. Everything else, including the search call and the delays, keeps its current order and timing.

@@ -2,13 +2,19 @@
  * Shows search results for a keyword passed in the "title" extra, which launch puts into the
  * intent. init sets up the list, then scheduleLoad posts loadSearchResults to the top bar so the
  * search runs after init returns. The results reach the adapter a further 500 ms later through
- * setAdapterData. Tapping a row opens VideoPlayer with that row's title and content type.
+ * setAdapterData. Until then the list shows a centred spinner and the top bar's subtitle says the
+ * search is running; setAdapterData swaps in the "no results" empty view and puts the result
+ * count in the subtitle. Tapping a row opens VideoPlayer with that row's title and content type.
  */
 package com.talrorix.dfvtaii.irwfsvk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +64,12 @@
     }
 
     private void setAdapterData() {
+        // The spinner only stands in while the search is pending; from here on an empty list
+        // really means nothing matched.
+        searchAdapter.setEmptyView(R.layout.empty_view);
         searchAdapter.setNewInstance( results);
+        int count = results == null ? 0 : results.size();
+        topBar.setSubTitle("共" + count + "条");
     }
 
     private void loadSearchResults() {
@@ -69,6 +80,20 @@
 
     private void scheduleLoad() {
         topBar.post(() -> loadSearchResults());
+    }
+
+    /**
+     * Centred spinner shown in place of the list while the search is still pending, so the
+     * "no results" view does not appear before the search has run.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(activity);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(activity);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     public static void launch(Context context, String title) {
@@ -91,11 +116,14 @@
         keyword = getIntent().getStringExtra("title");
         getIntent().getIntExtra("type", -1);
         topBar.setTitle(keyword + "搜索结果");
+        topBar.setSubTitle("搜索中…");
 
         searchAdapter = new ArticleListAdapter();
         rv.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener((adapter, view, position) -> onResultItemClick(adapter, view, position));
-        searchAdapter.setEmptyView(R.layout.empty_view);
+        // Until setAdapterData hands over the results, the list shows a spinner rather than the
+        // "no results" empty view; setAdapterData swaps the empty view in.
+        searchAdapter.setEmptyView(createLoadingView());
         scheduleLoad();
     }
 }
